The friend lists go wrong when the server's answers are empty, repeated or incomplete.

- If page 1 of friends comes back empty, the window still shows the friends from the previous load.
- A player listed twice on a page shows up twice.
- Accepting an invitation from a player who is already stored adds a second entry and restarts their waiting time.
- A null invitation list is not treated as "no invitations", and repeated invitations are not merged.
- A friendship check that returns the wrong number of answers can remove stored friends from memory without saving, or remove the wrong ones.

Each of these should leave the lists consistent.

This class keeps two views of the player's friends. `Friend.localFriends` is the saved list. `friends` is the page the window shows, and it holds the same objects. `approveFriends` holds received invitations. Server answers are copied into these lists with no check of their contents. The happy path works, but several unusual answers leave the lists inconsistent.

The first case is in `getFriends` when page 1 comes back empty. The `else` branch only sets `wnd.m_textPosMax = 1`. `friends` is cleared only inside the non-empty branch, so the previous page stays in place. Say the player had three friends and all three ended the friendship elsewhere. Today a refresh of page 1 leaves all three in `friends`, with `m_textPosMax` at 1 and `m_count` still 3. After the fix, an empty first page clears `friends`, sets `m_count` to 0 and records `m_column = page`, as the non-empty branch does. The `page > 1` branch keeps its error window and leaves the page alone, which is correct when someone asks for a page past the end.

The second case is a repeated player inside one `result`. The first occurrence is not in `localFriends`, so a new `Friend` goes into both lists. The second occurrence then matches that new entry in `localFriends` and adds the same object to `friends` again. For a result of [A, A, B], today's page holds A, A, B. After the fix it holds A, B. Null slots in `result` would also fail today, inside `new Friend(p)` or the copy, and abort the whole page. The loop will skip null entries and any player already on the page being built. A player is left off the page only if a match already exists in `friends`, tested with the same `fr.equals(p)` comparison the loop already uses against `localFriends`.

That comparison now appears in three places: the page, the local list, and later the accept path. So I am moving it into one private lookup that takes any iterable of `Friend` and returns the matching object or null. It keeps `fr.equals(p)` exactly, so matching works as before.

With the lookup, the loop body gets simpler. It finds the stored friend and either copies into it with `ReflectUtil.copy` or creates a new one stamped with `ct`. In both cases that object goes onto the page. The comment about sharing the object between the page and the local list still holds, so it moves with the code. The `// 找到更新` and `// 没找到就添加` markers stay on their branches.

`approveFriend` has the duplicate problem in the saved list itself. It always builds `new Friend(player)`, stamps it with the current time and appends it. If the inviter is already in `localFriends`, for example after two crossed invitations, the list gets a second entry for that id. The fresh `consortTime` also restarts the 24-hour wait the notice mail mentions. The fix looks the player up first. A stored friend gets refreshed through `ReflectUtil.copy` and keeps its `consortTime`; only a new one is created and stamped. The page rule changes to match: the friend is added only while `friends` has fewer than five entries and does not already hold that player. I am updating the comment above that rule to say so. The calls to `acceptInvitation`, the save and the removal from `approveFriends` stay in the order they have now.

`getFriendMessage` iterates `_friend` directly. A null answer throws inside the `catch (Throwable)`. That leaves `approveFriends` as an empty list, but it also skips the pruning of local friends entirely. I want a null answer to mean "no invitations" and the pruning to go ahead. Null slots are skipped, and a second invitation from the same id is dropped, because `WndApproveFriend` indexes `approveFriends` by position and would show the inviter twice.

Invitations are `SgpPlayer` objects, not `Friend`, so the `Friend` lookup does not fit. I compare ids instead, using a small helper that treats two null ids as equal. Removal from `approveFriends` elsewhere passes the very object taken from the list, so id-based de-duplication does not affect `remove(player)`.

The riskiest case is the `isMyfriend` answer. The pruning loop assumes `iss` has exactly `l` flags lined up with the iteration order of `localFriends`. Suppose there are three stored friends and the answer holds two flags, [false, true]. Today index 0 is removed, then `iss[2]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it, and `NewRMS.save` never runs. Memory and the file now disagree, and a friend the server never marked has been dropped from memory. A null answer throws on `iss[0]` before anything is removed, so it is only harmless by luck. A longer answer does not crash, but it no longer lines up with the list it was built from.

In all of these cases the flags cannot be trusted to map onto the stored friends. So when `iss` is null or its length differs from `l`, the method returns before touching `localFriends`. Nothing has changed at that point, so skipping the save is correct. I considered pruning only the first `min(l, iss.length)` entries instead. That would still trust a partial answer to be aligned, and the safe choice is to keep friends until a full answer arrives.

I considered normalising `page` below 1 as well. Callers pass either 1 or `wnd.m_column`, and the server decides what such a page means, so I am leaving it alone. I also leave `friends` being null in `approveFriend` to the existing flow, where `getFriends` creates the list before the friend window is used.

Tests should cover these cases:
- `getFriends` with an empty first page after a full one: `friends` is empty and `m_count` is 0.
- A result with a repeated player and a null slot: each player appears once.
- `approveFriend` for a player already stored: `localFriends` keeps one entry with the original `consortTime`.
- `getFriendMessage` with a null invitation list: `approveFriends` is empty and pruning still runs.
- `getFriendMessage` with a short or null flag array: `localFriends` is unchanged.

@@ -65,28 +65,25 @@
 					friends.clear();
 					// 遍历
 					for (final SgpPlayer p : result) {
-						Iterator<Friend> fit = Friend.localFriends.iterator();
-						boolean find = false;
-						for (; fit.hasNext();) {
-							Friend fr = fit.next();
-							// A server player that matches a stored Friend refreshes that object
-							// through ReflectUtil.copy, so the page and the local list share it.
-							// Players with no match are added to both lists.
-							if (fr.equals(p)) {
-								// 找到更新
-								ReflectUtil.copy(p, fr);
-								friends.add(fr);
-								find = true;
-								break;
-							}
+						// Empty slots and players already placed on this page are skipped, so a
+						// player the server repeats is shown only once.
+						if (p == null || findFriend(friends, p) != null) {
+							continue;
 						}
-						if (!find) {
+						// A server player that matches a stored Friend refreshes that object through
+						// ReflectUtil.copy, so the page and the local list share it. Players with no
+						// match are added to both lists.
+						Friend fr = findFriend(Friend.localFriends, p);
+						if (fr != null) {
+							// 找到更新
+							ReflectUtil.copy(p, fr);
+						} else {
 							// 没找到就添加
-							Friend fr = new Friend(p);
+							fr = new Friend(p);
 							fr.consortTime = ct;
 							Friend.localFriends.add(fr);
-							friends.add(fr);
 						}
+						friends.add(fr);
 					}
 					NewRMS.save(NewRMS.friendFile);
 				} else if (page > 1) {
@@ -94,6 +91,11 @@
 					wndError.DoModule(-1, CGame.s_actorUICtiy[0],
 							CGame.s_actorUICtiy[1]);
 				} else {
+					// An empty first page means the player has no friends on the server any more,
+					// so the page left over from an earlier call is dropped instead of shown again.
+					friends.clear();
+					wnd.m_column = page;
+					wnd.m_count = 0;
 					wnd.m_textPosMax = 1;
 				}
 			}
@@ -177,9 +179,15 @@
 		try {
 			SgpPlayer[] _friend = SGP.s_sgp.getInvited(PlayerSvc.s_player.getId());
 			// 好友申请
+			// A null answer means no invitations. Empty slots and a second invitation from the
+			// same player are dropped so each inviter appears once.
 			approveFriends = new LinkedList<SgpPlayer>();
-			for (SgpPlayer f : _friend) {
-				approveFriends.add(f);
+			if (_friend != null) {
+				for (SgpPlayer f : _friend) {
+					if (f != null && !containsPlayer(approveFriends, f)) {
+						approveFriends.add(f);
+					}
+				}
 			}
 			// 本地好友
 			int l = Friend.localFriends.size();
@@ -192,6 +200,11 @@
 					ids[i] = it.next().getId();
 				}
 				boolean[] iss = SGP.s_sgp.isMyfriend(PlayerSvc.s_player.getId(), ids);
+				// An answer that does not hold exactly one flag per stored friend cannot be lined
+				// up with the list, so nothing is removed and the stored friends stay as they are.
+				if (iss == null || iss.length != l) {
+					return;
+				}
 				// 删除已不是好友的本地好友
 				int ct = 0;
 				// Each removal shifts later entries left, and i - ct gives the current index. If
@@ -228,15 +241,22 @@
 				//加入本地好友列表
 				long sgpTime = SGP.getSgpTime();
 				long ct = sgpTime < 0 ? System.currentTimeMillis() : sgpTime;
-				Friend friend = new Friend(player);
-				friend.consortTime = ct;
-				Friend.localFriends.add(friend);
+				// A player who is already stored keeps the stored object and its consortTime, so a
+				// repeated acceptance neither duplicates the friend nor restarts the waiting time.
+				Friend friend = findFriend(Friend.localFriends, player);
+				if (friend != null) {
+					ReflectUtil.copy(player, friend);
+				} else {
+					friend = new Friend(player);
+					friend.consortTime = ct;
+					Friend.localFriends.add(friend);
+				}
 				NewRMS.save(NewRMS.friendFile);
 
 				// The accepted player joins the shown page only while that page holds fewer than
-				// five entries.
+				// five entries and does not show that player already.
 				approveFriends.remove(player);
-				if (friends.size() < 5) {
+				if (friends.size() < 5 && findFriend(friends, player) == null) {
 					friends.add(friend);
 				}
 			}
@@ -284,6 +304,31 @@
 	}
 
 	/**
+	 * Returns the Friend in the given list that matches the player, or null when there is none.
+	 */
+	private static Friend findFriend(Iterable<Friend> list, SgpPlayer player) {
+		for (Friend fr : list) {
+			if (fr.equals(player)) {
+				return fr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list already holds a player with the same id as the given one.
+	 */
+	private static boolean containsPlayer(List<SgpPlayer> players, SgpPlayer player) {
+		String id = player.getId();
+		for (SgpPlayer p : players) {
+			if (id == null ? p.getId() == null : id.equals(p.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The page of friends the window shows, filled by getFriends and changed by approveFriend and
 	 * deleteFriend.
 	 */
